Players who are told that someone has begun their apotheosis never learn how it ends. Success, death and loss of sequence 1 all pass in silence for them, so the opening broadcast raises a question the game leaves open. Everyone who was told of the start should, if still online, be told whether the ascendant completed it, died during it or failed to complete it, even if ranks or pathways have changed meanwhile. A death must also leave no ascent data on the player, as the other endings already do. Messages to the ascendant stay as they are.

The ascent has a loud opening and a mute ending. The announce method sends chosen viewers a line saying that the ascendant has begun their apotheosis, with a position and sometimes a dimension. When the ascent is over, finish speaks only to the player who ascended, and the two early exits in use speak to nobody. A rival who was told where to go has no way of knowing whether the matter is settled.

There are three ways a started ascent ends for a player, and they are handled separately. Death unregisters the layer, cleanses the player and sends the clearing packet. Leaving sequence 1 does the same but first removes the countdown and the three anchor keys. Finish removes the same four keys, unregisters the layer, lifts the stun, sends the packet and then tries to promote. Any outcome message has to cover all three, and finish itself can end without a promotion.

Laying the two early exits side by side shows a difference that matters here. The death branch never removes TICKS_KEY or the anchor keys, so a player who dies with 1500 ticks left keeps 1500 in their persistent data. The advancement code asks isAscending before it lets a characteristic be used, so for as long as that data survives a dead ascent probably still blocks it. Once I store more ascent data on the player, leaving it behind on death is even less acceptable.

The main question is who should hear the ending. The obvious route is to run the same audience test again: sequence 0, or sequence 1 of the same pathway. That goes wrong exactly when the ending is interesting. A player who leaves sequence 1 may have lost or changed their pathway, and finish already allows for getPathway returning null. Testing again would then leave out the very people who heard the start, or reach people who never did.

So I want to remember the audience instead of recomputing it. While announce walks the online players, it can note the UUID of each viewer it actually messages and store the list on the ascendant. The ending then goes to those UUIDs and nobody else. A viewer who has dropped out of sequence 1 since still gets the answer, and someone who joined later is not handed the end of a story they never heard begin.

The list belongs in the player's persistent data, next to the countdown and the anchor. A static map in the class would be shorter, but it would vanish on a server restart while the countdown it belongs to is stored with the player. Keeping them together gives them one lifetime. The new key only adds to what is stored: an ascent already under way without it yields an empty list, and its ending is announced to no one, which is today's behaviour.

For the format, NbtUtils can turn a UUID into an int-array tag and back, so a ListTag of those is enough. Asking getList for Tag.TAG_INT_ARRAY gives an empty list when the key is missing, so no separate presence check is needed. A second ascent simply overwrites the list, because announce writes it whole once the loop is done, even when nobody qualified.

The order of clearing and announcing needs care. The keys should go first, as they do in finish now, but the list is needed afterwards. I let the shared cleanup fetch the list, remove all five keys, unregister the layer and return the list. Removing a key from the compound does not empty the list object already fetched, so the caller can still walk it. This also leaves one place that knows which keys make up an ascent.

Both early exits can then share one method that clears the ascent, cleanses the player, sends the clearing packet and announces the failure. That keeps the present order of cleansing before the packet. Finish should not use that method, because it lifts the stun explicitly and returns without a cleanse when there is no pathway. I keep those differences and share only the key removal and unregistering.

Take a death as the example. PlayerA begins at 10, 64, -20, and a sequence 0 viewer in the same dimension reads "PlayerA has begun their apotheosis at 10, 64, -20." PlayerA then dies with 1500 ticks left. Under the present lines the viewer reads nothing more and the 1500 stays stored. Under the new ones the viewer reads "PlayerA has died during their apotheosis." and the countdown, anchor and audience list are all gone.

Now take the good ending. The countdown runs out, finish sets sequence 0 and the read-back confirms it. Today only PlayerA sees "Your apotheosis is complete. You are ..." with the sequence name. That message stays word for word, and the same viewer now also reads "PlayerA has completed their apotheosis and is now ..." with the same name, in the pathway colour. If the read-back is not 0, PlayerA still gets no message, and the viewer is told that PlayerA has failed to complete their apotheosis.

Failure lines cannot rely on the pathway colour, since there may be no pathway to ask. I make them gray in every case, which also sets them apart from a success at a glance. Leaving sequence 1, a missing pathway and a promotion that does not take hold share one wording. The code cannot tell why the sequence changed, and a more specific sentence would sometimes be false. Death is the one cause it knows for certain, so it gets its own line.

A viewer may have logged out by the time of the ending. The player list returns null for a UUID that is not online, and such a viewer is skipped. Queuing the news for their next login would need storage outside the ascendant, which is more than this calls for. Likewise, a player who reaches finish without ever having begun has an empty list, so their ending produces no broadcast.

The existing event loop test already begins an ascent and checks isAscending both ways, and begin keeps its signature. Further tests should put a sequence 0 viewer and an unrelated player online, then end the ascent by completion, by death and by a sequence change. Each should show one outcome message for the viewer and none for the unrelated player. The death case should also assert that isAscending is false afterwards, and one case should change the ascendant's pathway midway to pin down that the remembered audience is used.

@@ -4,13 +4,17 @@
  * of use counts down, pins the player to the anchor, refreshes the movement lock and blindness
  * effects, and summons visual-only lightning around them. When the countdown is read as zero,
  * finish clears the stored keys, unregisters the layer and promotes the player to sequence 0.
- * Leaving sequence 1, dying or not being a player ends the loop early without promotion.
+ * Leaving sequence 1, dying or not being a player ends the loop early without promotion. The
+ * onlookers told of the start are remembered with the countdown and are told how the ascent ended.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -52,6 +56,17 @@
     private static final String ANCHOR_Y_KEY = "apotheosisAnchorY";
     private static final String ANCHOR_Z_KEY = "apotheosisAnchorZ";
 
+    /**
+     * Persistent-data key holding the UUIDs of the onlookers who were told that the ascent began.
+     */
+    private static final String WITNESSES_KEY = "apotheosisWitnesses";
+
+    /**
+     * Endings without promotion, as told to the onlookers. Each follows the ascendant's name.
+     */
+    private static final String OUTCOME_DIED = " has died during their apotheosis.";
+    private static final String OUTCOME_FAILED = " has failed to complete their apotheosis.";
+
     private static final int SEQUENCE_ZERO = 0;
 
     /**
@@ -91,29 +106,15 @@
             return;
         }
 
-        // A dying player is unregistered and cleansed, and any client-side movement lock is
-        // lifted.
+        // Death ends the ascent at once, and the onlookers hear of it as a death.
         if (player.isDeadOrDying()) {
-            EventManager.removeFromRegularLoop(livingEntity, EFunctions.APOTHEOSIS.get());
-            BeyonderUtil.cleanse(player);
-            if (player instanceof ServerPlayer finish) {
-                LOTMNetworkHandler.sendToPlayer(ClientShouldntMovePacketS2C.clear(), finish);
-            }
-            return;
-        }
-
-        // Leaving sequence 1 mid-countdown aborts the ascent: the countdown and anchor keys are
-        // cleared and no promotion happens.
+            interrupt(player, OUTCOME_DIED);
+            return;
+        }
+
+        // Leaving sequence 1 mid-countdown aborts the ascent, and no promotion happens.
         if (!(BeyonderUtil.getSequence(livingEntity) == 1)) {
-            player.getPersistentData().remove(TICKS_KEY);
-            player.getPersistentData().remove(ANCHOR_X_KEY);
-            player.getPersistentData().remove(ANCHOR_Y_KEY);
-            player.getPersistentData().remove(ANCHOR_Z_KEY);
-            EventManager.removeFromRegularLoop(livingEntity, EFunctions.APOTHEOSIS.get());
-            BeyonderUtil.cleanse(player);
-            if (player instanceof ServerPlayer finish) {
-                LOTMNetworkHandler.sendToPlayer(ClientShouldntMovePacketS2C.clear(), finish);
-            }
+            interrupt(player, OUTCOME_FAILED);
             return;
         }
         CompoundTag persistentData = player.getPersistentData();
@@ -227,9 +228,11 @@
 
     /**
      * Broadcasts the start of the ascent to every other online player who is at sequence 0, or at
-     * sequence 1 of the same pathway. Everyone else gets nothing.
+     * sequence 1 of the same pathway. Everyone else gets nothing. The players told are stored on
+     * the ascendant, so the same ones can be told of the outcome.
      */
     private static void announce(ServerPlayer ascendant, BeyonderClass pathway) {
+        ListTag witnesses = new ListTag();
         MinecraftServer server = ascendant.getServer();
         if (server == null) {
             return;
@@ -265,7 +268,38 @@
             }
 
             viewer.sendSystemMessage(Component.literal(message + ".").withStyle(pathway.getColorFormatting()));
-        }
+            witnesses.add(NbtUtils.createUUID(viewer.getUUID()));
+        }
+
+        // Written even when empty, so a list left from an earlier ascent can never be reused.
+        ascendant.getPersistentData().put(WITNESSES_KEY, witnesses);
+    }
+
+    /**
+     * Sends the message to every stored witness who is still online. Their sequence and pathway
+     * are not checked again, since either side may have changed during the ascent.
+     */
+    private static void announceOutcome(Player ascendant, ListTag witnesses, Component message) {
+        MinecraftServer server = ascendant.getServer();
+        if (server == null) {
+            return;
+        }
+
+        for (Tag entry : witnesses) {
+            ServerPlayer witness = server.getPlayerList().getPlayer(NbtUtils.loadUUID(entry));
+            if (witness != null) {
+                witness.sendSystemMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Tells the witnesses of an ending without promotion. It is always gray, because the ascendant
+     * may no longer have a pathway to take a colour from.
+     */
+    private static void announceFailure(Player ascendant, ListTag witnesses, String outcome) {
+        announceOutcome(ascendant, witnesses,
+                Component.literal(ascendant.getName().getString() + outcome).withStyle(ChatFormatting.GRAY));
     }
 
     /**
@@ -311,16 +345,10 @@
 
     /**
      * Ends the ascent: it removes every stored key, unregisters the layer, lifts the stun and the
-     * client movement lock, then promotes the player.
+     * client movement lock, then promotes the player and tells the witnesses the outcome.
      */
     private static void finish(Player player) {
-        CompoundTag persistentData = player.getPersistentData();
-        persistentData.remove(TICKS_KEY);
-        persistentData.remove(ANCHOR_X_KEY);
-        persistentData.remove(ANCHOR_Y_KEY);
-        persistentData.remove(ANCHOR_Z_KEY);
-
-        EventManager.removeFromRegularLoop(player, EFunctions.APOTHEOSIS.get());
+        ListTag witnesses = clearAscent(player);
         BeyonderUtil.removeStun(player);
         if (player instanceof ServerPlayer finish) {
             LOTMNetworkHandler.sendToPlayer(ClientShouldntMovePacketS2C.clear(), finish);
@@ -330,10 +358,11 @@
         // sequence change and the cleanse.
         BeyonderClass pathway = BeyonderUtil.getPathway(player);
         if (pathway == null) {
-            return;
-        }
-        // The completion message is sent only if the read-back sequence really is 0, and it uses
-        // index 0 of the pathway's sequence names.
+            announceFailure(player, witnesses, OUTCOME_FAILED);
+            return;
+        }
+        // The completion messages are sent only if the read-back sequence really is 0, and they
+        // use index 0 of the pathway's sequence names.
         BeyonderUtil.setSequence(player, SEQUENCE_ZERO);
 
         if (BeyonderUtil.getSequence(player) == SEQUENCE_ZERO) {
@@ -341,8 +370,45 @@
                     .append(pathway.sequenceNames().get(SEQUENCE_ZERO).copy())
                     .append(Component.literal("."))
                     .withStyle(pathway.getColorFormatting()).withStyle(ChatFormatting.BOLD));
+            announceOutcome(player, witnesses, Component.literal(player.getName().getString()
+                            + " has completed their apotheosis and is now ")
+                    .append(pathway.sequenceNames().get(SEQUENCE_ZERO).copy())
+                    .append(Component.literal("."))
+                    .withStyle(pathway.getColorFormatting()));
+        } else {
+            announceFailure(player, witnesses, OUTCOME_FAILED);
         }
         BeyonderUtil.cleanse(player);
+    }
+
+    /**
+     * Breaks the ascent off without promotion: it clears the ascent, cleanses the player, lifts
+     * the client movement lock and tells the witnesses the given outcome.
+     */
+    private static void interrupt(Player player, String outcome) {
+        ListTag witnesses = clearAscent(player);
+        BeyonderUtil.cleanse(player);
+        if (player instanceof ServerPlayer serverPlayer) {
+            LOTMNetworkHandler.sendToPlayer(ClientShouldntMovePacketS2C.clear(), serverPlayer);
+        }
+        announceFailure(player, witnesses, outcome);
+    }
+
+    /**
+     * Removes every stored key and unregisters the layer. It returns the stored witnesses, which
+     * are empty if none were recorded, so that they can still be told the outcome.
+     */
+    private static ListTag clearAscent(Player player) {
+        CompoundTag persistentData = player.getPersistentData();
+        ListTag witnesses = persistentData.getList(WITNESSES_KEY, Tag.TAG_INT_ARRAY);
+        persistentData.remove(TICKS_KEY);
+        persistentData.remove(ANCHOR_X_KEY);
+        persistentData.remove(ANCHOR_Y_KEY);
+        persistentData.remove(ANCHOR_Z_KEY);
+        persistentData.remove(WITNESSES_KEY);
+
+        EventManager.removeFromRegularLoop(player, EFunctions.APOTHEOSIS.get());
+        return witnesses;
     }
 
     @Override
